Tags can be added to several components at once, but they cannot be taken off several at once. The multi-choice screen can attach a tag to every selected memo in one step. Taking a tag off the same selection means reading and rewriting each component by hand, one at a time.

I want a bulk removal that mirrors the bulk addition. It should remove the given tag names from every listed component and leave the tags themselves in place. It should notify observers per component, the same way the addition does. It should report whether every component was updated.

The class has two ways to change which tags a component carries. addTagsToComponents takes a collection of names and a list of components and hands both to the database in one call. updateTags replaces the whole tag set of a single component. Nothing covers the reverse of the bulk call. MultiChoiceController already uses addTagsToComponents for the selected components, so the multi-choice screen can tag a selection but not untag it. A caller wanting that today would have to loop over the components itself, read each one's tags with of(), subtract the names and call updateTags, and it would then get one round of observer calls per component.

The database layer has no "remove tags from components" call, and I cannot add one from here. But the class already has the two pieces needed. of() reads a component's current tags straight from the database, and getDatabase().updateTags writes a full set for one component id. So removal can be built per component: read, subtract, write back. I prefer reading through of() over trusting whatever set the Component object holds. of() is the same source TagEditor starts from, and it avoids writing back a stale in-memory set.

I put the per-component work in a private helper, removeTags, next to getDatabase. It builds a HashSet from of(component.getId()) and calls removeAll with the given names. If removeAll reports that nothing changed, the component carries none of the names. In that case the helper returns true without a database write, so untouched components do not cost a write. Otherwise it calls updateTags with the remaining set and, only on success, calls component.setTags(remaining). That matches the rule in updateTags that the in-memory component follows the database, never runs ahead of it.

The public method, removeTagsFromComponents, keeps the same parameter shape as addTagsToComponents: a Collection<String> of names and a List<Component>. A caller holding a selected tag and the selected components can use either with the same arguments. Like the addition, its parameter named tags hides the field, and it deliberately leaves the cached name list alone. Removing a tag from memos does not delete the tag, so getList must still return it.

Reporting differs slightly from the addition. There, a single database call gives one flag, and every component is notified with that flag. Here each component succeeds or fails on its own. I keep a boolean array of per-component results and send each observer one onUpdateTag per component with that component's own flag. The loop nesting stays the same, observers outside and components inside, as in addTagsToComponents. The method returns true only if every component succeeded. A HashSet of observers still means the order among observers is not fixed, and the comment on the observers field already says so.

I considered doing one updateTags per component and notifying inside the same loop. That would interleave database writes with observer callbacks. An observer such as ComponentRecyclerView might then redraw while later components are still unwritten. Collecting the results first and notifying afterwards keeps the shape of the existing bulk method, where all database work finishes before any observer hears about it.

Take a component with id 3 whose stored tags are work and home, and a call removing the single name home. Today there is no way to do this in one call. With the new method, removeTags builds {work, home}, removeAll drops home, and updateTags(3, {work}) runs. If it returns true, the component's tags become {work}, each observer gets onUpdateTag(component, true), and the method returns true. Now add a second component, id 4, tagged only work. removeAll changes nothing, no database write is made, its result is true, and its tags are not reset. Observers still get onUpdateTag for it with true, just as the addition notifies every listed component.

Edge cases. An empty component list makes no database calls and no notifications, and returns true. An empty name collection leaves every set unchanged, so again no writes happen and every component reports true. If updateTags fails for one component out of three, that component keeps its old in-memory tags and is reported with false. The other two are still written and reported true, and the method returns false. There is no rollback across components. That is consistent with updateTags, which also never undoes anything, and an observer can tell from the per-component flags exactly which memos still carry the tag.

Nothing else in the class has to change. create, delete and rename work on the tag list itself and are unaffected. The existing methods keep their results, notifications and order. The header comment describes what the class offers, so I extend it to say that tags can be added to or removed from many components at once and that neither changes the cached list. No new imports are needed: HashSet, Set, Collection and List are already imported.

A test should pin down a few things with a stubbed database. A component losing a name is written once with the reduced set and has setTags called with it. A component carrying none of the names triggers no updateTags call yet is reported true. A failed write leaves the component's tags alone, reports false for that component only, and makes the overall result false. getList is identical before and after the call.

@@ -3,7 +3,8 @@
  * tag change to the database first. The cached list changes only when the database call succeeds,
  * while every registered observer is told of each attempt along with its success flag. getList
  * hands out a copy, and of() reads a component's tags straight from the database instead of from
- * the cache.
+ * the cache. Tags can be added to or removed from many components at once; neither bulk call
+ * changes the cached list, since the tags themselves keep existing.
  */
 package com.valvirel.watasiha.memo2020;
 
@@ -111,6 +112,30 @@
     return isUpdated;
   }
 
+  /**
+   * The counterpart of addTagsToComponents: takes the given names off every component. Each
+   * component is read from the database and written back only if it loses at least one name, so a
+   * component carrying none of them counts as a success without a database call. The cached name
+   * list is untouched, and each observer gets one onUpdateTag per component with that component's
+   * own result. Returns true only if every component succeeded.
+   */
+  public boolean removeTagsFromComponents(Collection<String> tags, List<Component> components) {
+    boolean[] results = new boolean[components.size()];
+    boolean isUpdated = true;
+    for (int i = 0; i < components.size(); i++) {
+      results[i] = removeTags(components.get(i), tags);
+      if (!results[i]) {
+        isUpdated = false;
+      }
+    }
+    for (Observer observer : observers) {
+      for (int i = 0; i < components.size(); i++) {
+        observer.onUpdateTag(components.get(i), results[i]);
+      }
+    }
+    return isUpdated;
+  }
+
   public boolean updateTags(Component component, Set<String> tags) {
     boolean isUpdated = getDatabase().updateTags(component.getId(), tags);
     if (isUpdated) {
@@ -129,6 +154,23 @@
     public void onUpdateTag(Component component, boolean isSuccess);
   }
 
+  /**
+   * Writes back the component's stored tags minus the given names, and updates the component only
+   * when the database call succeeds. Returns true without touching the database if nothing would be
+   * removed.
+   */
+  private boolean removeTags(Component component, Collection<String> tags) {
+    Set<String> remaining = new HashSet<>(of(component.getId()));
+    if (!remaining.removeAll(tags)) {
+      return true;
+    }
+    boolean isUpdated = getDatabase().updateTags(component.getId(), remaining);
+    if (isUpdated) {
+      component.setTags(remaining);
+    }
+    return isUpdated;
+  }
+
   private myDatabase getDatabase() {
     return db;
   }
